Selecting items in the home editor with the direction keys is awkward. Each press moves a hidden cursor one 12-pixel cell, and an item is picked only when the cursor lands exactly on its position. In between, the cursor sits on empty cells where nothing is focused and the right soft key vanishes, so reaching a distant item takes many dead presses.

Each direction key should jump straight to the nearest placed item in that direction. If there is none, the selection should stay where it is.

Tapping an item should behave like choosing it with the keys. The corner markers, cursor and soft keys should follow the tapped item. A press that is not released on the same item should leave the current selection alone.

In selection mode, `onKeyEvent` maps the four key types to `attemptAction` with directions 0 to 3. `attemptAction` first clears the selection state: it sets `selectedIndex` to 0, `focusedTrigger` to null and `rightCommand` to null. It then moves `cursorX` or `cursorY` by 12, as long as the coordinate is still above 0 or below the map size. After that it looks for a placed item whose `posX` and `posY` equal the cursor exactly. If it finds none, it points the target markers at a 16-pixel square around the cursor, raised by 6 pixels. The consequence is that most key presses land on an empty cell. With nothing focused and no right command, the user cannot open the item tools from there, and has to keep pressing until the cursor hits an item's exact grid position.

Here is an example. The selected item A stands at (48, 60), so `selectItem` has put the cursor there. Item B stands at (48, 120). Pressing down today moves the cursor to (48, 72). No item is there, so focus is dropped, the right soft key disappears, `selectedIndex` becomes 0 and the markers frame the cursor. It takes four such dead presses before the fifth lands on (48, 120) and selects B. If B were at (54, 120), off the cursor's column, keys alone could never reach it. Positions are snapped to 12 in `addItem` and `placeItem`, and dragging moves in steps of 12, so that case is probably rare, but the cell-by-cell walk is the real cost.

What I want is that a direction key jumps from the selected item to the nearest placed item lying that way. In selection mode an empty cell offers no action at all, so there is nothing to lose by skipping over them. I will rewrite `attemptAction` around a small search, `findItemInDirection`. It returns the index of the best candidate in `placedItems`, or -1. When it finds one, `attemptAction` calls `selectItem(index, false)`. That already does everything a selection needs. It moves the cursor onto the item, sets the target corner points from the item's bounds, sets `selectedIndex` and `focusedTrigger`, resets `placement` to 0, centres the camera, and puts `buttonDone` and `buttonCancel` on the soft keys. Passing false leaves `dragPoints` where they are, so the markers slide from the old item's corners to the new one during `update`, which fits the existing animation. When there is no candidate, nothing changes and the current item stays selected.

For the search I add a `directionSteps` table beside `cornerOffsets`, with unit vectors ordered up, down, left and right to match the direction numbers `attemptAction` already uses. For each placed item I take dx and dy from the cursor. The distance ahead is `dx * stepX + dy * stepY`. Only items with a strictly positive distance ahead count, so an item in the same row is ignored when pressing up or down, and the item under the cursor is never picked again. The sideways distance is `abs(dx * stepY + dy * stepX)`. For left and right that is `|dy|`, and for up and down it is `|dx|`.

The score is the distance ahead plus twice the sideways distance. The lowest score wins, and on a tie the earlier entry in `placedItems` wins, because the comparison is strict. Weighting the sideways distance double makes an item straight ahead beat one that is a little closer but well off to the side. That matches what a user expects from "down".

I considered squared Euclidean distance, as `drawStatusBars(1)` uses to find the item closest to the player. For a directional jump it would prefer a nearby item almost beside the cursor over one clearly below it. I also considered a strict cone in which the sideways distance must not exceed the distance ahead. That can leave some items unreachable by keys. The weighted sum keeps every item that is ahead eligible and still favours the obvious choice.

Under the new code, the earlier example gives this. Pressing down from A at (48, 60) scores B at (48, 120) as 60 ahead and 0 aside, so 60. An item C at (84, 96) scores 36 ahead and 36 aside, so 36 + 72 = 108. One press selects B. Focus, soft keys and markers never pass through an empty state. If no item lies below A, pressing down does nothing, and A stays focused with its soft keys.

The search starts from `cursorX` and `cursorY`, not from `focusedTrigger`. In selection mode the cursor always equals the selected item's position, because `drawStatusBars(1)` always ends in `selectItem` and the new key and pointer paths go through `selectItem` too. The initial `cursorX` of -1 is therefore never the origin of a key search. The old bounds checks against `map.width` and `map.height` go away with the stepping, since the cursor now only ever sits on item positions, which the move code already clamps to the map.

The pointer path has the same kind of weakness. `onPointerReleased` in selection mode sets `focusedTrigger`, resets `placement` and centres the camera. It does not move the target markers, the cursor or the soft keys. The markers keep framing the previous item while the focus has moved. If keys had cleared `rightCommand` earlier, it stays cleared after a tap. A stale cursor would also send the next key search off from the wrong place. Calling `selectItem(i, false)` on a matching release fixes all of that in one step and keeps taps and keys consistent.

There is a further wrinkle. `onPointerPressed` writes the hit index straight into `selectedIndex`. If the release then misses that item, `focusedTrigger` still points at the old item while `selectedIndex` names a different one. The remove action in case 312 steps back from `selectedIndex`, and `drawStatusBars(1)` reselects by it, so the mismatch matters. I will record the press in a new private `pressedIndex` field and compare the release against that. `selectedIndex` then changes only through `selectItem`. `pressedIndex` is reset to -1 at the start of every selection-mode press, so a press on empty space followed by a release on an item selects nothing, which is the same as today's requirement that both hit the same item.

No caller relies on these members. They are all private apart from the unchanged `placedItems`, which the room tests only count and read. `addItem` from the server message handler is untouched. Moving mode, where keys and drags move `focusedTrigger` and run `finishTrace`, is unaffected, because the rewrite is confined to selection-mode key handling and the case 1 pointer branches. The comment above the key switch in `onKeyEvent`, which says the keys move the cursor, has to be reworded. So does the comment in `onPointerPressed`, which describes what a press records.

There are a few edge cases. With no placed items, the search returns -1 and nothing happens; selection mode cannot be entered that way anyway, because case 302 checks for it. Two items stacked on the same position cannot be told apart by keys, since the distance ahead between them is 0. The first one reached stays selected, and the other remains reachable by tap. With a single placed item, every key leaves it selected.

A test should pin several things down. Pressing down selects the item below with the lowest weighted score. A tie goes to the earlier item in the list. A direction with no items keeps `focusedTrigger`, `selectedIndex` and both soft keys. A tap on an item updates the cursor and target markers to that item's corners. A press on one item followed by a release on another leaves `selectedIndex` unchanged.

@@ -10,6 +10,7 @@
     private Vector allItems = new Vector();     // all items
     public Vector placedItems = new Vector();  // items placed on the map
     private int selectedIndex = -1;        // selected index in placedItems
+    private int pressedIndex = -1;         // index in placedItems hit by the last pointer press
 
     private Command2 buttonDone;
     private Command2 buttonCancel;
@@ -36,6 +37,9 @@
     private int cursorY;
     private int[][] cornerOffsets = {
         {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+    // Unit steps of the four selection directions: up, down, left, right
+    private int[][] directionSteps = {
+        {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     public GridScreen(AppContext context) {
         super(context);
@@ -276,62 +280,56 @@
         rightCommand = buttonCancel;
     }
 
+    /**
+     * Move the selection to the placed item nearest to the cursor in the given direction
+     * (0 = up, 1 = down, 2 = left, 3 = right). When no item lies that way the selection stays.
+     */
     private void attemptAction(int direction) {
-        // The selection and focus are cleared first, so a cursor on an empty cell leaves no item
-        // focused and no right command.
-        selectedIndex = 0;          // choose item 1 in the list
-        focusedTrigger = null;
-        rightCommand = null;
-
-        switch (direction) {
-            case 0:			// UP
-                if (cursorY > 0) {
-                    cursorY -= 12;
-                }
-                break;
-            case 1:			// DOWN
-                if (cursorY < map.height) {
-                    cursorY += 12;
-                }
-                break;
-            case 2:			// LEFT
-                if (cursorX > 0) {
-                    cursorX -= 12;
-                }
-                break;
-            case 3:			// RIGHT
-                if (cursorX < map.width) {
-                    cursorX += 12;
-                }
-                break;
-        }
-
-        // Check item placed on map at cursor
-        boolean selected = false;
+        int index = findItemInDirection(direction);
+        if (index != -1) {
+            // The drag points stay where they are, so the corner markers slide over from the
+            // previous item to the new one through update().
+            selectItem(index, false);
+        }
+    }
+
+    /**
+     * Find the placed item that lies nearest to the cursor in the given direction.
+     *
+     * @return index in placedItems, or -1 when no item lies in that direction
+     */
+    private int findItemInDirection(int direction) {
+        final int stepX = directionSteps[direction][0];
+        final int stepY = directionSteps[direction][1];
+
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
         final int size = placedItems.size();
         for (int index = 0; index < size; index++) {
             HomeItem item = (HomeItem) placedItems.elementAt(index);
-            // Only an item whose grid position equals the cursor exactly is selected. Lying inside
-            // its bounds is not enough.
-            if (item.posX == cursorX && item.posY == cursorY) {
-                selectItem(index, false);
-                centerOn(cursorX, cursorY);
-                selected = true;
-                break;
-            }
-        }
-
-        // Calculate display markers
-        if (!selected) {
-            for (int i = 0; i < 4; i++) {
-                targetPoints[i].x = cursorX + (cornerOffsets[i][0] << 3);
-                // With no item under the cursor, the markers frame a 16 pixel square around the
-                // cursor, raised by 6 pixels.
-                targetPoints[i].y = cursorY + (cornerOffsets[i][1] << 3) - 6;
-            }
-        }
-
-        centerOn(cursorX, cursorY);
+            int dx = item.posX - cursorX;
+            int dy = item.posY - cursorY;
+
+            // Distance along the pressed direction. Only items strictly ahead of the cursor count,
+            // so items in the same row (or column) and the item under the cursor are passed over.
+            int ahead = dx * stepX + dy * stepY;
+            if (ahead <= 0) {
+                continue;
+            }
+
+            // Distance across the pressed direction. It weighs double, so an item straight ahead
+            // wins over one that is slightly closer but far off to the side.
+            int aside = Math.abs(dx * stepY + dy * stepX);
+
+            // On equal scores the earlier item in the list is kept.
+            int score = ahead + (aside << 1);
+            if (score < bestScore) {
+                best = index;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     public final void update() {
@@ -469,8 +467,8 @@
                     return true;
                 }
 
-                // In selection mode the four key types move the cursor: -4 right, -3 left, -2
-                // down, -1 up.
+                // In selection mode the four key types move the selection to the nearest placed
+                // item that way: -4 right, -3 left, -2 down, -1 up.
                 if (code == 0) {
                     switch (type) {
                         case -4:
@@ -619,14 +617,16 @@
 
             switch (mode) {
                 case 1:
+                    pressedIndex = -1;
                     final int size = placedItems.size();
                     if (placedItems != null || size != 0) {
                         for (int i = 0; i < size; i++) {
                             MapItem trigger = (MapItem) placedItems.elementAt(i);
-                            // A press only records which item was hit. The item is focused on
-                            // release, and only when the release hits the same item.
+                            // A press only records which item was hit, apart from the selection.
+                            // The item is selected on release, and only when the release hits the
+                            // same item.
                             if (trigger.hitTest(x, y, cameraX.value, cameraY.value)) {
-                                selectedIndex = i;
+                                pressedIndex = i;
                                 break;
                             }
                         }
@@ -663,10 +663,10 @@
                         for (int i = 0; i < size; i++) {
                             MapItem trigger = (MapItem) placedItems.elementAt(i);
                             if (trigger.hitTest(x, y, cameraX.value, cameraY.value)) {
-                                if (i == selectedIndex) {
-                                    focusedTrigger = trigger;
-                                    ((HomeItem) focusedTrigger).placement = 0;
-                                    centerOn(focusedTrigger.posX, focusedTrigger.posY);
+                                if (i == pressedIndex) {
+                                    // Select as the keys do, so the cursor, corner markers and
+                                    // soft keys follow the tapped item too.
+                                    selectItem(i, false);
                                 }
                                 break;
                             }
